When paying the enterprise pension for someone else, the user types an ID number and, as soon as it passes the format check, the order check starts. A well-formed number belonging to the wrong person goes straight through, and the user never sees it again in readable form. Before anything is sent, show the number in easily read groups with the birth date it contains, and let the user confirm, type it again or cancel. The question should survive the screen being recreated, for example on rotation. Paying for oneself stays as it is.

The path for paying on someone else's behalf has one safeguard today: `ValidateUtil.INSTANCE.isIdNumber`. If that says no, the user gets a toast and the input dialog stays open. If it says yes, the dialog is dismissed, the text goes into `idNumber`, and `canPayBack` is called with the same text in the same handler. Between typing and the order check there is no moment at which the user is asked whether this is the right person.

A format check can only tell that a string looks like an ID number. It cannot tell that it belongs to the relative the user has in mind. Pasting the number of a different family member gives a perfectly valid value, and a long unbroken run of digits in an input field is hard to proofread. Since this is the start of a payment, the moment before the request is the cheapest place to catch the mistake.

Take 110101199003071233 as input and assume it passes the validator. Under the present lines the input dialog closes, `idNumber` becomes that string and the check goes out with it at once. With the new code the input dialog closes and a second dialog shows 110101 19900307 1233 on one line and 1990年03月07日 as the birth date on the next. Nothing is stored in `idNumber` and nothing is requested until the user presses 确认无误.

The birth date matters more than the grouping. Few people know a relative's full number by heart, but most know the birthday, and the number already carries it. So the summary needs no lookup and no extra request: it is worked out from the characters the user typed. I leave out anything else that might be derived, such as the region, because that would need a table and would help recognition less.

An older 15-character form of the number also exists, with a two-digit year. I don't know from here whether the validator accepts it, so I handle both lengths. For 110101900307123 the groups are 110101, 900307 and 123, and the year gets the 19 prefix, which again gives 1990年03月07日. Any other length is shown plainly, without a date, so that a more lenient validator cannot lead to a substring call running past the end.

For the question itself I use the platform's `AlertDialog`. `AppDialog` offers the input dialog used here, but I need three outcomes: confirm, type again, cancel. I can't be sure its helpers provide a third button, and guessing at a signature in another module is a bad trade. The builder in the platform has positive, neutral and negative buttons, closes itself on any of them, and takes lambdas, which this class already uses for the back button.

Another option would be to keep everything in the input dialog and update a hint as the user types. That would need access to the dialog's layout, which belongs to the shared helper, and it would mix an unfinished number with a finished one. A separate question after validation keeps the existing rule intact: an invalid number still produces the toast and leaves the input dialog open, and only a valid one moves on to the summary.

Where `idNumber` gets assigned deserves care. The existing comment explains that it is stored before the request because `checkUserOrder` forwards the field and not the response. That ordering must hold, so the assignment and the call to `canPayBack` move together into the confirm button, with the comment alongside. As a consequence, cancelling or choosing to type again leaves `idNumber` as it was, instead of holding a number the user has just rejected.

Until the user answers, the number lives in a separate field, `pendingOtherId`. Reusing `idNumber` for this would blur two meanings: the number the check was made for and a number still in question. Every button clears the pending value first, so it is set exactly while the question is open. I make the dialog non-cancelable so that a tap outside or the back key cannot close it without passing through one of those handlers.

A dialog built this way does not come back by itself when the activity is recreated. Without more work, rotating the phone while checking the number would drop the question, and the user would have to type all the digits again. So `onSaveInstanceState` writes the pending number, and `onCreate` asks again if one is found. That happens after `initData()`, when the page is loading and the click listeners are in place, so the restored question sits on a complete screen.

The reverse side of recreation is the old window. An activity destroyed with a dialog still showing leaks that window and the platform complains about it in the log. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless, so a null check is the only condition needed. Dismissing does not run the button handlers, so it cannot start a payment check by accident.

Choosing to type again calls `othersPayBack()`, which opens a fresh, empty input dialog. Filling in the previous number would be pleasant for a small correction, but I don't know whether the helper accepts an initial value, and retyping is at least safe. The new input passes through the same validation and then the same summary, so there is no shortcut around the question on a second or third attempt.

Callers are unaffected. `BizUtil` and `JsBridgeWebViewFrag` each start this activity with a plain `Intent`, and no extra is added or read differently. The new key is used only in the saved instance state. The self path does not go through the input dialog, so it gets no extra step. The class comment describes the other path as sending the number the user types in, so it should now mention the confirmation as well.

Tests should pin down the order of events: with a valid number entered, no order check is made until confirmation, and then exactly one is made with the number as typed, without the spaces used for display. Cancel should make none. The summary deserves direct cases for 18 characters, including one ending in X, for 15 characters, and for an unexpected length. Finally, recreating the activity with the question open should show it again with the same number, while recreating it after an answer should not.

@@ -1,13 +1,15 @@
 /*
  * Shows an informational web page for the enterprise pension personal payment and lets the user
  * start a payment for themselves or for someone else. Both paths ask the presenter to check orders
- * with code "388": the self path sends no ID, the other path sends an ID number the user types in.
+ * with code "388": the self path sends no ID, the other path sends an ID number the user types in
+ * and then confirms on a summary showing the grouped number and its birth date.
  * When the check succeeds, the presenter calls checkUserOrder, which opens
  * PayEmploymentInfoActivity with the stored idNumber and request code 10010. Any result that
  * carries data closes this screen as well. Messages from the presenter appear through showTip.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,12 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PayEmploymentActivity extends UiBaseActivity implements View.OnClickListener, IPayEmploymentView {
+    private static final String STATE_PENDING_OTHER_ID = "pendingOtherId";
+
     private TextView commonActionTitle;
     private ImageView commonActionBack;
     private ProgressWebView payEmploymentWeb;
     private TextView handleSelf;
     private TextView handleOther;
     private String idNumber;
+    // The ID typed for someone else while the user has not yet confirmed it, otherwise null.
+    private String pendingOtherId;
+    private AlertDialog confirmDialog;
     private PayEmploymentPresenter payEmploymentPresenter = new PayEmploymentPresenter(this);
 
     @Override
@@ -54,6 +61,12 @@
         commonActionBack = findViewById(R.id.common_action_back);
         commonActionBack.setOnClickListener(v -> finish());
         initData();
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_OTHER_ID);
+            if (restoredId != null) {
+                confirmOtherId(restoredId);
+            }
+        }
     }
 
     private void initData() {
@@ -63,6 +76,23 @@
         payEmploymentWeb.loadUrl(url);
         handleSelf.setOnClickListener(this);
         handleOther.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen ask again instead of making the user retype the number.
+        outState.putString(STATE_PENDING_OTHER_ID, pendingOtherId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,10 +128,7 @@
                         return;
                     }
                     dialog.dismiss();
-                    // Stored before the request because checkUserOrder forwards this field, not
-                    // the response data. The self path clears it.
-                    idNumber = input.getText().toString();
-                    canPayBack(input.getText().toString());
+                    confirmOtherId(input.getText().toString());
                 }
             }
 
@@ -110,6 +137,51 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Shows whose payment is about to be checked. The order check starts only when the user
+     * confirms; the other buttons reopen the input dialog or drop the number.
+     */
+    private void confirmOtherId(String id) {
+        pendingOtherId = id;
+        // Not cancelable, so that every way out passes a button that clears pendingOtherId.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对缴费人信息")
+                .setMessage(describeOtherId(id))
+                .setCancelable(false)
+                .setPositiveButton("确认无误", (dialog, which) -> {
+                    pendingOtherId = null;
+                    // Stored before the request because checkUserOrder forwards this field, not
+                    // the response data. The self path clears it.
+                    idNumber = id;
+                    canPayBack(id);
+                })
+                .setNeutralButton("重新输入", (dialog, which) -> {
+                    pendingOtherId = null;
+                    othersPayBack();
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingOtherId = null)
+                .show();
+    }
+
+    /**
+     * Splits the number into region, birth date and serial groups and spells out the birth date.
+     * The older 15-character form has a two-digit year, so its birth date group is shorter. A
+     * number of any other length is shown as typed.
+     */
+    private static String describeOtherId(String id) {
+        boolean isLongForm = id.length() == 18;
+        if (!isLongForm && id.length() != 15) {
+            return "身份证号：" + id;
+        }
+        int birthEnd = isLongForm ? 14 : 12;
+        String birthGroup = id.substring(6, birthEnd);
+        String birthDate = isLongForm ? birthGroup : "19" + birthGroup;
+        return "身份证号：" + id.substring(0, 6) + " " + birthGroup + " " + id.substring(birthEnd)
+                + "\n出生日期：" + birthDate.substring(0, 4) + "年"
+                + birthDate.substring(4, 6) + "月"
+                + birthDate.substring(6) + "日";
     }
 
     @Override
